A number saved through the int form of saveSharedPreferences cannot be read back with loadLongSharedPreference. The call fails with ClassCastException, even when a default is supplied. The same happens when a long is saved and loadIntSharedPreference reads it. The overload is picked by the argument's type, so a plain literal is enough to trigger this. Both number loaders should return the saved number whichever integer type it was saved as. A long too large for an int must keep failing rather than come back altered, and keys holding non-numbers must keep failing too. Stored data must not change.

The save side offers one method name with an int overload and a long overload, and each writes its own type: putInt for the first, putLong for the second. Java picks between them from the static type of the argument, so whoever writes the call may not notice which one they get. A literal such as 30 goes to the int overload even if the key is meant to hold a long.

The load side is strict about that difference. loadIntSharedPreference goes straight to getInt, and both forms of loadLongSharedPreference go straight to getLong. SharedPreferences keeps the type along with the value, and its typed getters throw ClassCastException when the key exists with another type. The default does not help, because it applies only to a key that is absent. So a perfectly good number is in the file, and the wrapper crashes the caller on the way to it.

Take saveSharedPreferences("interval", 30) followed by loadLongSharedPreference("interval", 60L). At present the first call stores an int, and the second throws ClassCastException instead of giving either 30 or 60. With the change, getLong still throws inside the loader, but the loader then looks at what is really stored, finds the int and returns 30 as a Long. In the other direction, saving 45L and calling loadIntSharedPreference throws today and will give 45.

The push receiver wraps its numbers in Long.valueOf before saving them, and it reads "ts" back with the long loader, so it already stays on the matching path. That works, but only because the caller takes care over the argument type. Nothing in the wrapper's method names warns the next caller that the wrapping matters, so I want the class itself to cope.

The tempting alternative is to fix the save side, by having the int overload write a long. I reject it because it changes the stored type for existing keys, and any code that reads the same preferences file directly with getInt would start to fail. It also does nothing for values already on disk under the other type. Dropping or renaming an overload would break callers. Fixing the loaders leaves the stored data alone and makes numbers that are already saved readable as well.

Within the loaders I keep the typed getter as the first attempt. When the types match, which is the normal case, the call does just what it does now and costs the same. Only on ClassCastException do I fall back to getAll, which hands over the values with their real types. Reading through getAll every time would be simpler to write, but it copies the whole map on each load, and this file may also hold sizeable Base64 strings for objects.

Inside the fallback I could instead call the other typed getter, getInt after a failed getLong. That has an awkward corner: if another thread removes the key between the two reads, getInt needs an int default, and the caller's long default may not fit in one. With one look at the stored object I can return the caller's own default when the key has gone. It also copes with the key having been rewritten as the expected type in the meantime, since both integer types are accepted there.

Widening an int to a long is always safe, but narrowing is not. If 1700000000000L is saved and read with loadIntSharedPreference, a bare cast would return some unrelated int, which is worse than the present crash because nobody would notice. So the int loader checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE, and outside it rethrows the exception it caught. That input fails with ClassCastException today and will still do so. I considered returning 0, but that would look the same as a missing key.

Keys that hold something other than an int or a long, such as a string or a boolean, also keep failing. There the mismatch is a real programming mistake, and parsing a string as a number would go beyond what is wanted. I pass the caught exception into the shared helper and rethrow that same object, so the type and message a caller sees are the platform's own, just as now. Missing keys never reach the fallback at all: getInt gives 0 and getLong gives the default without throwing.

The one-argument long loader can simply call the two-argument one with 0L, so the fallback for longs lives in one place. The literal has to be 0L to match that method's long parameter plainly, and the result for a missing key remains 0. Return types and signatures do not move, so code that assigns the result to a Long compiles as before. The comments need a little work too: the file header and the two save overloads should say that the stored type follows the argument and how far the loaders allow for it.

A test should save an int and read it through both long loaders, then save a long and read it as an int, including the two limits of int exactly and one step beyond each, where ClassCastException is expected. It should also check that a string under the key still throws from both kinds of loader, and that a missing key gives 0 or the supplied default. The preferences behind it must be the real ones or a faithful fake, because a fake whose getters convert types leniently would never enter the fallback and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file, opened by name, with typed save and load calls and fixed
  * defaults. Objects are stored as Java-serialized bytes encoded in Base64 under a string key, and
- * read back the same way.
+ * read back the same way. Ints and longs are stored as different types, but the number loaders
+ * accept either one as long as the value fits the type they return.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -34,10 +35,17 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stored as an int. An int argument, such as a plain literal, always lands here, even when the
+     * key is meant for a long; loadLongSharedPreference allows for that.
+     */
     public void saveSharedPreferences(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stored as a long. loadIntSharedPreference can read it back only if it fits in an int.
+     */
     public void saveSharedPreferences(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
@@ -61,16 +69,35 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Also reads a number saved as a long, provided it fits in an int. One that does not fit fails
+     * with ClassCastException, because cutting it down would give a different number.
+     */
     public int loadIntSharedPreference(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long number = loadNumberOfAnyType(key, 0L, e);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) number;
+        }
     }
 
     public Long loadLongSharedPreference(String key) {
-        return preferences.getLong(key, 0L);
+        return loadLongSharedPreference(key, 0L);
     }
 
+    /**
+     * Also reads a number saved as an int.
+     */
     public Long loadLongSharedPreference(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return loadNumberOfAnyType(key, defValue, e);
+        }
     }
 
     public void setObject(String key, Object object) {
@@ -109,4 +136,21 @@
             return null;
         }
     }
+
+    /**
+     * Called after a typed getter has failed with mismatch. Gives the stored int or long as a long,
+     * and throws mismatch again if the key holds anything else.
+     */
+    private long loadNumberOfAnyType(String key, long defValue, ClassCastException mismatch) {
+        // getAll copies the whole map, so it is used only here and not for every load.
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            // The key was removed after the typed getter failed.
+            return defValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
+    }
 }
